Playing an SVGA animation from a URL has no answer to failure. If the address is malformed, or the file cannot be fetched or decoded, the view is left exactly as it was: blank, or still holding whatever it had before. The app already ships animations in assets that would do as a stand-in, but a caller of playSvgFromUrl has no way to ask for one. Let callers optionally name a bundled asset to play in the same view whenever the remote animation cannot be played. Calls that name no asset must behave as they do today.

playSvgFromUrl can fail in two separate ways, and both end in silence. A string that java.net.URL rejects throws MalformedURLException before the parser is reached, and the catch only prints the stack trace. A well-formed address that cannot be fetched or decoded comes back through onError, which has an empty body. In neither case does the view receive anything, and the caller is not told, since the method returns void and takes no callback.

That matters because the addresses are not constants. Callers hand over values such as item.getGiftUrl() or settingResponse?.enterIcon, and the latter can be null when the response is missing. The URL constructor turns a null string into a MalformedURLException as well, so it lands in the same catch. A gap in the interface is the natural result of any bad value or poor connection, while a usable animation may already sit in assets.

I add a three-argument form of playSvgFromUrl that takes a fallback asset path, and let the two-argument form pass null to it. That keeps one body for decoding from a URL, and every existing two-argument call, Java or Kotlin, still compiles against the same signature. Null means no fallback, so those callers still get the stack trace for a malformed address, silence for a decode error, and an untouched view in both cases.

The other route the class suggests is playSvgFromUrlWithLoops, which accepts a ParseCompletion. A caller could start an asset from its own onError there, but it would then also have to attach the entity and start the animation itself, and would be forced to choose a loop count. Worse, a ParseCompletion passed to the parser can only hear from the parser, so an address that fails in the URL constructor would never reach it. The fallback belongs where both failures are caught. I leave that method alone, because its callers own their completion and may already do something in onError that a second animation would disturb.

Both failure paths go through one small private helper, which returns at once for null and otherwise calls playSvg with the same view. Reusing playSvg means the asset is attached and started exactly as any other bundled animation is. It also settles what happens if the fallback itself is missing: playSvg ignores decode errors, so the attempt ends there and cannot loop back. I don't touch the loop count, so the fallback runs with whatever the view is already configured for.

Take the address "gift.svga", which has no protocol. Today the constructor throws, the trace is printed and the view stays as it was. With "night_matching.svga" as the fallback, the trace is still printed and then that asset is decoded and played; with null, the outcome is today's. Take instead a well-formed https address whose file is gone. Today onError runs and does nothing; with the same fallback, onError starts the bundled animation. When decoding succeeds the fallback is never consulted.

One hazard deserves a thought: the parser works asynchronously, so a failure can arrive after the view has been given something else to show, for instance in a recycled row. The fallback would then replace the newer animation. A late success can probably do the same already, and only callers who name a fallback are exposed to the new case, so I don't try to track requests per view here. I also assume the parser delivers onError on the main thread, as it does onComplete; that is worth confirming against the library version in use.

Two comments stop being true and need rewording: the class header, which says decode errors are ignored, and the remark in the try block that a malformed address leaves the view unchanged. A test should pin down four cases: a malformed address with a fallback ends with the asset playing, a failing well-formed address does the same, either failure without a fallback leaves the view alone, and a missing fallback asset fails quietly without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays SVGA animations in an SVGAImageView by decoding through the shared SVGAParser, either from
  * an assets path or from a URL. playSvg and playSvgFromUrl attach the decoded entity and start it
- * in their own callback, ignoring decode errors. playSvgOnce and playSvgFromUrlWithLoops only set
+ * in their own callback, ignoring decode errors. The exception is playSvgFromUrl with a fallback
+ * asset path: when the url is malformed or cannot be decoded, that asset is played in the same view
+ * instead. playSvgOnce and playSvgFromUrlWithLoops only set
  * the loop count and pass the caller's callback through. That callback must then call setVideoItem
  * and startAnimation itself.
  */
@@ -15,6 +17,7 @@
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SVGALoader {
 
@@ -57,12 +60,23 @@
      * @param url              地址
      */
     public static void playSvgFromUrl(final SVGAImageView simpleDraweeView, String url) {
+        playSvgFromUrl(simpleDraweeView, url, null);
+    }
+
+    /**
+     * 加载url地址，加载失败时播放assets下的备用svga文件
+     *
+     * @param simpleDraweeView  显示的控件
+     * @param url               地址
+     * @param fallbackAssetPath 备用的assets地址，为null时失败后不播放
+     */
+    public static void playSvgFromUrl(final SVGAImageView simpleDraweeView, String url, @Nullable final String fallbackAssetPath) {
 
         //生成一个URL对象
         URL url1 = null;
         try {
             // new URL throws MalformedURLException for a string without a known protocol. It is
-            // caught here, so nothing is decoded and the view stays unchanged.
+            // caught here, so the url is never decoded. Without a fallback the view stays unchanged.
             url1 = new URL(url);
             SVGAParser.Companion.shareParser().decodeFromURL(url1, new SVGAParser.ParseCompletion() {
                 @Override
@@ -73,13 +87,25 @@
 
                 @Override
                 public void onError() {
-
+                    playFallback(simpleDraweeView, fallbackAssetPath);
                 }
             });
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            playFallback(simpleDraweeView, fallbackAssetPath);
         }
 
+    }
+
+    /**
+     * Plays the bundled asset after a url failed. playSvg ignores decode errors, so a missing
+     * fallback ends here and is not retried. The loop count of the view is left as it is.
+     */
+    private static void playFallback(SVGAImageView simpleDraweeView, @Nullable String fallbackAssetPath) {
+        if (fallbackAssetPath == null) {
+            return;
+        }
+        playSvg(simpleDraweeView, fallbackAssetPath);
     }
 
     public static void playSvgFromUrlWithLoops(final SVGAImageView simpleDraweeView, String url, int loop, SVGAParser.ParseCompletion callback) {
